Picking a sleep-timer duration confirms the choice with a toast such as "Will stop playing after" followed by the chosen label. It never says when playback will actually stop. Someone falling asleep to a video then has to work out the clock time themselves. This is awkward with longer choices and near midnight.

The confirmation should also show the wall-clock time at which playback will stop. It should follow the device's 12/24-hour setting and add the date when that moment falls on a later day. Cancelling the timer should behave exactly as it does now.

Today `onClick` reads the minute value at `which` and rejects negative values through the cancel branch. Otherwise it converts the minutes to milliseconds and cancels any timer still held in `SpanTaskAdapter.cachedLookup`. It then stores the length in `SpanTaskAdapter.lastTimestamp` and starts a fresh `AdCooldownTimer` with a one-second tick. Finally it shows a long toast built from the literal "Will stop playing after " and `labels.get(which)`. The label is a relative duration, and nothing in the toast anchors it to the clock. That gap is the whole problem.

The information I need is already here. The timer starts at the moment `timer.start()` runs and lasts `millis`, so the stop moment is the current time plus `millis`. I will take that sum right before `timer.start()` and keep it in a local, `stopAt`, so the toast refers to the same instant the countdown begins. I am not storing it anywhere shared. `lastTimestamp` keeps holding the total length as before, because other code probably reads that field as a length and not as an absolute time.

For formatting I considered a hand-built `SimpleDateFormat` with a fixed pattern. That would ignore the user's 12/24-hour preference and locale. The platform's `android.text.format.DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows both, and the file already depends on the Android framework throughout. `DateUtils.isToday` tells me whether the stop moment lies on today's date. When it does not, I add `FORMAT_SHOW_DATE` so the date appears too.

I am deliberately not appending a word like "tomorrow". Nothing in this file bounds the values in the minutes list, and such a word would be wrong for anything reaching past the next day. Showing the date is correct for any span.

The formatting goes into a small private static helper, `formatStopTime`, that takes the activity as the `Context` and the absolute stop moment. That keeps `onClick` readable and keeps the date logic in one place. The only new import is `DateUtils`. The toast then reads "Will stop playing after", then the label, then " (at ", the formatted time and ")". The existing prefix and label stay exactly as they are and only gain that suffix.

Two examples make the result concrete. Suppose the chosen value is 30 and the label reads "30 minutes", picked at 21:40. Then `millis` is 30 * 60 * 1000L = 1,800,000. The present code shows "Will stop playing after 30 minutes" and nothing more. The new code computes a stop moment of 22:10 the same day, so `isToday` is true and only the time is shown: "Will stop playing after 30 minutes (at 22:10)", or "10:10 PM" on a 12-hour device. Picked at 23:50 instead, the stop moment is 00:20 on the following date. `isToday` is then false, so the formatted text includes that date as well as the time.

Edge cases. A value of 0 still produces a zero-length timer, as the existing comment says. Its stop moment is simply now, and the toast shows the current time, which is honest. Negative values never reach this code because the cancel branch returns first. Its toast, its clearing of `cachedLookup` and its reset of `lastTimestamp` to 0L stay untouched. Replacing a running timer is unchanged too: the old one is cancelled before the new one starts, and the shown time is always that of the new timer. The constructor signature is unchanged, so the existing call from `PlayerMenuClickListener` with `timeDataArr`, `activity` and `timeStr` keeps compiling and behaving the same.

Both descriptive comments need updating. The file header currently says any non-negative pick replaces the old timer with a new `AdCooldownTimer`. The class Javadoc only talks about choosing a duration, starting a countdown and cancelling with a negative value. Both should now mention that the confirmation shows the expected stop time, so they stay true.

A test should fix the clock and default time zone, then pick a short value. It should assert that the toast starts with the old "Will stop playing after" text plus the label and ends with the formatted stop time in parentheses. A second case should start a few minutes before midnight and check that the date appears. A third should pick a negative value and confirm the cancel toast text is unchanged.

@@ -2,12 +2,14 @@
  * Handles a pick in the sleep-timer list, where the chosen index selects both a minute value and a
  * label. The running timer lives in the static SpanTaskAdapter.cachedLookup, with its total length
  * in lastTimestamp. A negative value cancels and clears both and shows a toast; any other value
- * replaces the old timer with a new AdCooldownTimer that ticks every second.
+ * replaces the old timer with a new AdCooldownTimer that ticks every second, and confirms the
+ * choice with a toast that names both the label and the clock time at which playback stops.
  */
 package app.ui.listeners;
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.miderix.tubeAssistant.PlayerActivity;
@@ -20,7 +22,8 @@
 /**
  * Selects a sleep-timer duration and starts a CountDownTimer that stops playback when it
  * expires. {@code minutes} holds the minute values and {@code labels} the matching texts;
- * a negative value cancels the running timer.
+ * a negative value cancels the running timer. When a timer starts, the confirmation toast also
+ * shows the wall-clock stop time, including the date when it falls on a later day.
  */
 public final class SleepTimerClickListener implements DialogInterface.OnClickListener {
 
@@ -69,10 +72,26 @@
         SpanTaskAdapter.lastTimestamp = millis;
         AdCooldownTimer timer = new AdCooldownTimer(millis, 1000L);
         SpanTaskAdapter.cachedLookup = timer;
+        // Taken right before the countdown begins so the shown time matches when it fires.
+        long stopAt = System.currentTimeMillis() + millis;
         timer.start();
 
         StringBuilder sb = new StringBuilder();
         sb.append("Will stop playing after ").append(labels.get(which));
+        sb.append(" (at ").append(formatStopTime(activityRef, stopAt)).append(')');
         Toast.makeText(activityRef, sb.toString(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Formats the moment {@code stopAt} (epoch milliseconds) as a clock time that follows the
+     * device's 12/24-hour setting. The date is added when the moment does not fall on today, so
+     * a timer running past midnight is not mistaken for one ending earlier the same day.
+     */
+    private static String formatStopTime(PlayerActivity activity, long stopAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(stopAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(activity, stopAt, flags);
+    }
 }
